The questionnaire always counts as unfinished until round 18, whatever the stored list holds. The bundled list has 11 questions, so a caller that loops on isQuestionaireFinished and getNextQuestion crashes with an IndexOutOfBoundsException after the eleventh question. A list longer than 18 has the opposite problem: getNextQuestion keeps serving questions past the point where the questionnaire reports itself finished.

The questionnaire should end after 18 rounds, or sooner once the stored questions run out. Asking for a question after it has ended should fail with a clear state error, not an indexing error. Because of this, a list of 11 questions now reports finished at round 17.

Right now two separate limits decide how far the questionnaire goes, and they do not agree. isQuestionaireFinished compares round with the literal 18. getNextQuestion ignores that and calls questionList.get(getRound()), so its only limit is the size of the list. The class header tells callers to alternate getNextQuestion with a rank call and use isQuestionaireFinished to stop. That only works if the list happens to hold at least 18 questions.

The database list does not hold 18. The test builds the questionnaire from the real DatabaseBridge and expects getQuestionList().size() to be 11. Take a caller that does what the header says. After eleven questions round is 11. isQuestionaireFinished checks 11 >= 18, gets false, and returns false. The next getNextQuestion asks the list for index 11 and throws IndexOutOfBoundsException. The questionnaire can never be completed normally.

The reverse case is quieter. With a list of, say, 25 questions and round at 18, isQuestionaireFinished returns true, but getNextQuestion would still hand out the question at index 18 and move round to 19. The documented limit of 18 rounds is only advisory, and it depends on every caller checking first.

The fix is to give the questionnaire one length and have both methods respect it. That length is 18 rounds, reduced to the list size when the list is shorter, because no round can go past the last stored question. I pull the 18 into a named constant, MAX_ROUNDS, so the rule is stated once, and I compute the effective length in a small private helper, getTotalRounds, as Math.min(MAX_ROUNDS, questionList.size()). isQuestionaireFinished compares round with that helper instead of the literal. getNextQuestion checks isQuestionaireFinished before indexing and throws IllegalStateException once the questionnaire is over.

I considered simply dropping the 18 and using the list size alone. The existing comment and method both say the questionnaire ends after 18 rounds, so a stored list longer than that is probably meant to be sampled, not exhausted. Keeping the cap and adding the list-size floor respects both facts. I also considered having getNextQuestion return null past the end. That would push a null check onto every caller and would silently hide a loop that forgot to check isQuestionaireFinished. A state exception names the real mistake.

Because the helper reads questionList on each call, setQuestionList is covered without further work: replacing the list immediately changes when the questionnaire counts as finished. An empty list gives a total of 0, so the questionnaire is finished at round 0 and the first getNextQuestion throws the state exception instead of an index error. A negative round set through setRound is still not finished and still fails inside list.get, as it does today. That is a separate misuse I am not addressing here. The helper assumes questionList is not null. The constructor takes it from db.getQuestionaire(), which is probably never null, given that the test reads its size directly.

Here are the values under the old and new code. With 11 questions and round 11, the old code reports not finished and getNextQuestion throws IndexOutOfBoundsException. The new code reports finished because 11 >= min(18, 11), and getNextQuestion throws IllegalStateException with a message that includes the round. With 25 questions and round 18, the old code reports finished but getNextQuestion still returns a question. The new code reports finished and getNextQuestion refuses. With 25 questions and round 17, both versions report not finished and return the eighteenth question.

One existing expectation changes on purpose. The test calls setRound(17) on the 11-question list and asserts that the questionnaire is not finished. Under the new rule, 17 >= 11, so it is finished, and that assertion has to become assertTrue. The check at round 18 stays true, and the two getNextQuestion calls at rounds 0 and 1 still return ids 1 and 2, since neither round is finished.

Tests should pin the boundary exactly. On the 11-question list, round 10 should be unfinished and round 11 finished. getNextQuestion at round 11 should throw IllegalStateException and leave round at 11. A list longer than 18 should report unfinished at 17 and finished at 18, and getNextQuestion at 18 should throw. An empty list should be finished straight away.

Comments need to follow the new rule. The class header gains a sentence saying the questionnaire lasts at most 18 rounds, fewer when fewer questions are stored, and that getNextQuestion will not go past that point. The line above isQuestionaireFinished and the comment inside it no longer say the questionnaire ends at 18 fetched questions. The comment in getNextQuestion says the method refuses once the questionnaire is finished. The rank methods and the tallies are left alone.

@@ -2,8 +2,10 @@
  * Serves stored questions one by one and counts which of four natures the answers point to. The
  * question list comes from the DatabaseBridge at construction, and the round field indexes it.
  * Callers alternate getNextQuestion with a setRelatedNatureRank call, and check
- * isQuestionaireFinished to stop. The catalog starts empty, so setQuestionCatalogList must fill it
- * before the int overload of setRelatedNatureRank is used.
+ * isQuestionaireFinished to stop. The questionnaire lasts at most 18 rounds, and fewer when the
+ * stored list holds fewer questions; getNextQuestion refuses to go past that point. The catalog
+ * starts empty, so setQuestionCatalogList must fill it before the int overload of
+ * setRelatedNatureRank is used.
  */
 package com.app.tmd.db;
 
@@ -14,6 +16,11 @@
 import java.util.Map;
 
 public class Questionaire {
+	
+	/**
+	 * Upper bound on the number of rounds, whatever the size of the stored question list.
+	 */
+	private static final int MAX_ROUNDS = 18;
 	
 	private ArrayList<Question> questionList;
 	/**
@@ -99,22 +106,35 @@
 
 
 	public Question getNextQuestion(){
-		// Round is a zero-based index that must stay below the list size, so round 0 returns the
-		// first question and leaves round at 1.
+		// Round is a zero-based index into the question list, so round 0 returns the first
+		// question and leaves round at 1. Once the questionnaire is finished, either because the
+		// round limit is reached or because the stored list has run out, there is no next question
+		// and asking for one is a caller error rather than an indexing problem.
+		if(isQuestionaireFinished()){
+			throw new IllegalStateException("Questionaire is finished at round " + getRound());
+		}
 		Question question = questionList.get(getRound());
 		setRound(getRound() + 1);
 		return question;
 	}
 	
-	// The questionnaire ends after 18 rounds
+	// The questionnaire ends after 18 rounds, or earlier when fewer questions are stored
 	public boolean isQuestionaireFinished(){
-		// Round counts the questions already handed out, so this is true once 18 have been
-		// fetched.
-		if(getRound() >= 18){
+		// Round counts the questions already handed out, so this is true once every question of
+		// the questionnaire has been fetched.
+		if(getRound() >= getTotalRounds()){
 			return true;
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * The number of rounds this questionnaire lasts: MAX_ROUNDS, cut down to the size of the
+	 * question list when that list is shorter, since no round can go past the last question.
+	 */
+	private int getTotalRounds(){
+		return Math.min(MAX_ROUNDS, questionList.size());
 	}
 
 	/**
